The gallery, camera and close buttons in ImageChooserDialog each carry their own full copy of the same styling: side padding, square corners, border and background colour. The prompt above them repeats the same 16dp side padding too. Any change to how a choice looks has to be made three times, and a missed copy leaves one button out of step with the others. We want the look of a choice and the side padding each stated once. The dialog must look and behave exactly as it does now, and its parameters must stay the same.

The three buttons in ImageChooserDialog are the same button written out three times. Each one passes a modifier with 16.dp at the start and end, a RoundedCornerShape(0.dp), a BorderStroke(0.dp, ButtonBorderColor), and colours built from ButtonBackgroundColor. Only two things differ between the copies: the callback that a tap reaches, and the string resource shown as the label. Those two differences are the real content of each block, and they are surrounded by styling that says nothing new.

The cost shows up when the style changes. The comment on the camera button says that it is styled the same as the gallery button, but nothing in the code enforces that. If someone gives the gallery button 4.dp corners and forgets the other two, the file still compiles and the dialog shows one rounded button and two square ones. I want the sameness to follow from the structure, so that no comment has to promise it.

The natural split is a small private composable, ChooserButton, which takes the label text and the click handler and owns everything else. The public function then reads as a list of choices, each with a label and a callback. I keep the helper private because its styling belongs to this dialog, and I see no reason in this code to offer it more widely. The signature of ImageChooserDialog does not change, so callers have nothing to adapt.

A loop over a list of label and callback pairs would also remove the copies, but I prefer separate calls. Each choice has its own comment about what a tap on it does: the gallery one says that the dialog stays on screen until the caller removes it, and the close one says that it acts like pressing back or tapping outside. Those notes need a place next to the choice they describe. With only three fixed entries, a list would add indirection and save very little.

The side padding needs a little more care, because it is not only a button matter. The prompt uses 16.dp at its start and end as well, together with its own 24.dp at the top. If the helper kept a literal 16.dp, the prompt and the buttons could still drift apart. A private HorizontalInset value, used in both places, ties them together. The 24.dp stays in the prompt's modifier, since it applies only there. The 8.dp spacers also stay in the column, because the gap belongs to the layout around a choice and not to the choice itself.

For the label, I pass a resolved String and call stringResource where the choice is declared. Passing the resource id would work too, but a plain Int parameter accepts any number, and annotating it properly would mean an extra import for little benefit. The call sites are already inside composable content, so resolving the string there is valid. The Text inside the button receives the same string as before.

For the click handler, the present code wraps each callback in a new lambda, such as { onCameraClick() }. The parameters already have the type () -> Unit, which is what Button expects, so I can hand them over directly. Take a tap on the camera button: today the wrapper runs and calls onCameraClick once, and afterwards Button calls onCameraClick once itself. In both cases neither onGalleryClick nor onDismiss is called by that tap, and the tap does not close the dialog by itself.

The layout values work out the same way. For the gallery button, the present modifier resolves to 16.dp at the start, 16.dp at the end and nothing at the top or bottom. The helper's modifier uses HorizontalInset, which is 16.dp, on the same two sides, so the result is identical. The prompt still gets 16.dp, 24.dp and 16.dp for start, top and end. If a designer later asks for a 20.dp inset, the present lines need eight literals changed, two for the prompt and two for each button, while the new ones need a single value changed.

One comment needs mending. The camera button's note about matching the gallery button describes a duplication that no longer exists, so I reduce it to the part that still matters, which is that the button forwards only to onCameraClick. The comments on the gallery and close buttons remain correct, because the same callbacks are still called. The comment on the helper should say that spacing is left to the caller, so that nobody adds a spacer inside it and doubles the gaps.

A Compose UI test would be the right check for this. It should show the dialog with three counting callbacks, click each label in turn, and assert that exactly the matching counter goes up by one each time. That guards against the most likely slip in this kind of change, which is pairing a label with the wrong callback. A screenshot comparison, if the project has a setup for it, would also confirm that the prompt and the buttons keep their positions and colours.

@@ -28,6 +28,27 @@
 import theme.ButtonBackgroundColor
 import theme.ButtonBorderColor
 
+// Side padding shared by the prompt and the buttons, so that they start at the same edge.
+private val HorizontalInset = 16.dp
+
+// One choice in the dialog. The whole button style lives here, so the choices always look alike.
+// The caller places the gaps between choices.
+@Composable
+private fun ChooserButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(start = HorizontalInset, end = HorizontalInset),
+        shape = RoundedCornerShape(0.dp),
+        border = BorderStroke(0.dp, ButtonBorderColor),
+        colors = ButtonDefaults.buttonColors(backgroundColor = ButtonBackgroundColor)
+    ) {
+        Text(text = text)
+    }
+}
+
 @Composable
 fun ImageChooserDialog(
     onDismiss: () -> Unit,
@@ -52,7 +73,7 @@
                 Text(
                     text = stringResource(R.string.select_from),
                     modifier=
-                    Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                    Modifier.padding(start = HorizontalInset, top = 24.dp, end = HorizontalInset),
                     color = MaterialTheme.colors.onSurface,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body1
@@ -61,31 +82,22 @@
                 Spacer(Modifier.height(8.dp))
                 // Calls onGalleryClick only. The dialog stays on screen until the caller removes
                 // it.
-                Button(
-                    onClick = { onGalleryClick() },
-                    Modifier.padding(start = 16.dp, end = 16.dp),
-                    shape = RoundedCornerShape(0.dp),
-                    border = BorderStroke(0.dp, ButtonBorderColor),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = ButtonBackgroundColor))
-                { Text(text = stringResource(R.string.gallery)) }
+                ChooserButton(
+                    text = stringResource(R.string.gallery),
+                    onClick = onGalleryClick
+                )
                 Spacer(Modifier.height(8.dp))
-                // Styled the same as the gallery button, and it forwards only to onCameraClick.
-                Button(
-                    onClick = { onCameraClick() },
-                    Modifier.padding(start = 16.dp, end = 16.dp),
-                    shape = RoundedCornerShape(0.dp),
-                    border = BorderStroke(0.dp, ButtonBorderColor),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = ButtonBackgroundColor))
-                { Text(text = stringResource(R.string.camera)) }
+                // Forwards only to onCameraClick.
+                ChooserButton(
+                    text = stringResource(R.string.camera),
+                    onClick = onCameraClick
+                )
                 Spacer(Modifier.height(8.dp))
                 // Calls onDismiss, so it acts exactly like pressing back or tapping outside.
-                Button(
-                    onClick = { onDismiss() },
-                    Modifier.padding(start = 16.dp, end = 16.dp),
-                    shape = RoundedCornerShape(0.dp),
-                    border = BorderStroke(0.dp, ButtonBorderColor),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = ButtonBackgroundColor))
-                { Text(text = stringResource(R.string.close)) }
+                ChooserButton(
+                    text = stringResource(R.string.close),
+                    onClick = onDismiss
+                )
                 // Leaves 8dp below the last button before the dialog's bottom edge.
                 Spacer(Modifier.height(8.dp))
             }
